The technician group list always shows every entry, so finding one servicing item in a long order means scrolling through all of them. We want the list to be narrowed by typed text: only items whose servicing name contains the text should show, ignoring letter case and surrounding spaces, and clearing the text should bring every item back. Taps must keep working as they do now. The position reported to the click listener has to keep pointing at the tapped item in the caller's own list, even while the list is narrowed.

Today the adapter is a direct view over `orderItems`. `getAdapterItemCount` returns `orderItems.size()`, and `onBindViewHolder` reads `orderItems.get(position)`. It also stores `position` as the row's tag, which `onClick` hands to the `TagClickListener`. Row position, list index and reported value are therefore always the same number. No part of the adapter can show fewer rows than the list holds.

Narrowing the list therefore needs a separate mapping between row positions and list indexes. The activity builds the adapter with `new TechnicianGroupAdapter(this, modifyItems)` and registers a listener taking `(itemView, position)`. That listener probably indexes back into `modifyItems` with the value it receives. If filtering simply made positions run over a shorter list, the second visible row would report 1 even when it shows the third item, and the caller would act on the wrong entry. So the tag must hold the index into `orderItems`, not the row position. With no filter active the two are equal, so today's behaviour is kept exactly.

One option would be to copy matching items into a second list and bind from that. Then the adapter would hold two lists of the same objects, and it would still have to recover each item's original index to tag the row. A list of integer indexes into `orderItems` does both jobs at once. Binding goes through the index, the tag is the index, and the items stay in the caller's list, which the adapter already keeps by reference on purpose. I am keeping that reference rather than copying, because the comment on `orderItems` already explains that the caller changes flags in place.

I hold the filter as a lower-cased, trimmed string, or null when nothing is filtered. The public setter normalises its argument with `trim()` and `toLowerCase(Locale.getDefault())`, and turns null or blank text into null. Null, not an empty string, marks "no filter", so `getAdapterItemCount` and the index mapping each check one condition: with a null filter they fall through to `orderItems.size()` and the identity mapping. Otherwise they use the size of the index list and the stored index. The getter returns the normalised text, and I note that in its comment so nobody expects the raw input back.

Recomputing the visible indexes is its own public method, because the adapter cannot notice when the caller adds or removes entries in the shared list. It clears the index list. When a filter is set, it walks `orderItems` and keeps every index whose servicing name contains the filter text in lower case, and in either case it then calls `notifyDataSetChanged()`. That call is on the `RecyclerView.Adapter` base, which `BaseRecyclerAdapter` probably extends since the holders are `RecyclerView.ViewHolder`s. The setter calls this method, so changing the text refreshes the rows right away. I read the name into a `CharSequence` rather than a `String`, because `setText` accepts either and I only need `toString()`. A null name simply does not match, so an item without a name drops out of a filtered view instead of crashing the scan.

Checked colouring is unaffected. `onBindViewHolder` still reads `item.isChecked()` and sets green or gray, only now on the item found through the index. A checked item that is filtered out keeps its flag in the caller's list and shows green again once the filter is cleared. Changing checked flags does not change which items match, so the caller's existing rebind after toggling does not need to recompute the filter.

One edge case needs care. If the caller shortens `orderItems` while a filter is active and rebinds without recomputing, stale indexes could point past the end of the list. The comment on `orderItems` and on the recompute method says that contents changed under an active filter show correctly only after that method runs. With no filter the adapter behaves as before, so callers that never filter have nothing new to do.

The comments that become false need fixing. The class comment says the row's position is kept in its tag, and the bind comment says the tag matches the item now shown. Both now describe the index into `orderItems`. I state plainly that this index differs from the row position while filtering, and that the listener still receives it through the unchanged `onClick`. I also add `ArrayList` and `Locale` to the imports.

Take three items named "Oil change", "Brake pads" and "Oil filter". With no filter the count is 3, row 1 shows "Brake pads" and tapping it reports 1, exactly as now. After setting the filter to " OIL ", the stored text is "oil" and the visible indexes are 0 and 2. The count becomes 2, row 1 shows "Oil filter", and tapping it reports 2, which is the correct index into the caller's list. Setting the filter to "   " or null clears it, and all three rows come back with positions and tags matching again.

A test should pin down the count and the reported index in exactly that scenario. It should check that the match ignores case and surrounding spaces, that blank and null text restore the full list, and that an item whose name is null is left out under a filter. It should also check that after removing an item from the shared list and recomputing, the count and tags follow the new contents.

@@ -1,7 +1,9 @@
 /*
  * Lists OrderModifyItem entries by servicing name, coloring each name green when the item is
- * checked and gray otherwise. The row's position is kept in its tag so onClick can report taps to
- * an optional TagClickListener.
+ * checked and gray otherwise. The list can be narrowed to the items whose servicing name contains
+ * a given text. Each row keeps the index of its item in orderItems in its tag, so onClick reports
+ * taps to an optional TagClickListener with that index, which differs from the row position while
+ * a filter is active.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
 
@@ -18,16 +20,27 @@
 import com.taldetor.carej.entity.OrderModifyItem;
 import com.taldetor.carej.listener.TagClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TechnicianGroupAdapter extends BaseRecyclerAdapter<TechnicianGroupAdapter.TechnicianGroupHolder> implements View.OnClickListener {
     /**
      * Held by reference, so checked flags changed in the caller's list show only after the adapter
-     * rebinds rows.
+     * rebinds rows. Items added or removed while a filter is active show only after
+     * refreshFilter runs.
      */
     public List<OrderModifyItem> orderItems = null;
     private TagClickListener itemClickListener = null;
     private Context context;
+    /**
+     * Lower-cased text the servicing names are matched against, or null when every item is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into orderItems of the rows currently shown while a filter is active.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * The context supplies the colors used for checked and unchecked names.
      */
@@ -38,7 +51,10 @@
 
     @Override
     public int getAdapterItemCount() {
-        return orderItems.size();
+        if (filterText == null) {
+            return orderItems.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
@@ -52,6 +68,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the items whose servicing name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        refreshFilter();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Recomputes the shown rows and rebinds them. Call after changing the contents of orderItems
+     * while a filter is active.
+     */
+    public void refreshFilter() {
+        visibleIndexes.clear();
+        if (filterText != null) {
+            for (int i = 0; i < orderItems.size(); i++) {
+                CharSequence name = orderItems.get(i).getServicingName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its item in orderItems.
+     */
+    public int getItemIndex(int position) {
+        return filterText == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public TechnicianGroupHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean hasHeader) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_technician_group, parent, false);
@@ -61,9 +118,11 @@
 
     @Override
     public void onBindViewHolder(TechnicianGroupHolder holder, int position, boolean hasHeader) {
-        // Reset on each bind so the tag matches the item now shown.
-        holder.itemView.setTag(position);
-        OrderModifyItem item = orderItems.get(position);
+        int index = getItemIndex(position);
+        // Reset on each bind so the tag holds the orderItems index of the item now shown, which
+        // differs from the row position while a filter is active.
+        holder.itemView.setTag(index);
+        OrderModifyItem item = orderItems.get(index);
         holder.nameText.setText(item.getServicingName());
         // Both colors are set explicitly because recycled rows keep the text color from their
         // previous item.
